The Parcelable plumbing in UsbVideoInfo is hard to check by eye. The write side lists six fields one per line. The read side packs all six reads into the arguments of a single constructor call and depends on Java's left-to-right argument evaluation to keep the order. The 1/0 encoding for the two booleans is also written out separately on each side. I want the reads laid out field by field next to the writes, with the boolean encoding defined once. Parcel contents, defaults and the public constructor must not change.

Today the class sends itself across processes by writing six values in writeToParcel: the name as a string, band as an int, freq as a double, freqOrStationId as an int, and then the stereo and effective flags, each turned into an int of 1 or 0. CREATOR.createFromParcel reverses this with one long expression. It calls the public constructor with in.readString(), in.readInt(), in.readDouble(), in.readInt(), in.readInt() == 1 and in.readInt() == 1 as the six arguments.

That works, but the reason it works is hidden. The order of reads is only right because Java evaluates arguments from left to right. The comment in createFromParcel has to say so, and the header comment warns that the two sides must change together. Anyone who adds a field has to count commas in a single line and compare them against six separate statements elsewhere. Nothing in the code helps line them up.

The boolean encoding is the second duplication. writeToParcel has `this.stereo ? 1 : 0` and `this.effective ? 1 : 0`, and createFromParcel has `in.readInt() == 1` twice. The rule "only 1 is true" is explained in a comment on the write side, while the code that applies it sits on the read side. If one side were edited, for example to read any non-zero value as true, the other side would not follow.

I want both halves of the wire format as two column-shaped blocks that can be compared line by line. The usual Parcelable idiom fits here: a private constructor that takes a Parcel and assigns each field in its own statement, in the same order writeToParcel writes them. I will place it directly before writeToParcel so the two blocks sit on screen together. createFromParcel then becomes a one-line `return new UsbVideoInfo(in);`, and the comment about argument evaluation order goes away because the order is now plain sequential statements.

For the booleans I will add two small private static helpers, writeFlag and readFlag. writeFlag writes 1 or 0. readFlag returns `in.readInt() == 1`. One short doc comment on them states the encoding. Both the Parcel constructor and writeToParcel call them, so the rule lives in exactly one pair of methods.

I considered a different route: keep createFromParcel calling the public constructor, but first read each value into a local variable. That removes the reliance on evaluation order. It still leaves the reading code inside the anonymous CREATOR, away from writeToParcel, and it needs six locals that only exist to be passed on. The private Parcel constructor is shorter, sits next to the writer, and is what most Android code does.

I also considered having the Parcel constructor delegate to the public one through this(...). That brings back the same packed argument list I am trying to remove, so I reject it.

One detail needs care. The public constructor assigns freq directly, and only setFrequency applies keepAccuracyToOneAfterDot. A comment in the public constructor says objects "built here or read from a Parcel keep full precision." The new Parcel constructor must therefore assign `this.freq = in.readDouble();` directly and not go through setFrequency. If it did, values like 87.56 would come back as 87.6 after crossing a process boundary, which would be a real behaviour change. I will keep the direct assignment and mention it in the constructor's doc comment, so the existing comment stays true. I will also not touch the public constructor's rounding behaviour, since that is a separate question and outside this refactor.

The name field goes through writeString and readString as before. A null name therefore still round-trips as null, just as it did when readString's result went straight into the public constructor's name parameter. band and freqOrStationId are plain ints and read back unchanged.

Here are two concrete cases. The test fixture UsbVideoInfo("Coast.mp4", 0, 0, 0, false, true) writes "Coast.mp4", 0, 0.0, 0, then 0 for stereo and 1 for effective. Today createFromParcel rebuilds name "Coast.mp4", band 0, freq 0.0, freqOrStationId 0, stereo false, effective true. With the Parcel constructor, the same six reads happen in the same order and yield the same fields. Now take a parcel whose stereo slot holds 2, for instance written by some other producer. Today `in.readInt() == 1` makes stereo false. readFlag performs the identical comparison, so it is still false. Only an exact 1 is true on both sides.

The parcel layout itself does not change. There is the same number of values, with the same types, in the same order. A service that writes these objects with the old code and a client that reads them with the new code, or the other way round, stay compatible. That matters because IUsbVideoManager reads lists of these objects with createTypedArrayList(UsbVideoInfo.CREATOR), and the headunit service stub builds lists of them. CREATOR keeps its name, type and visibility. newArray stays as it is, and describeContents still returns 0.

The public constructor keeps its signature, so callers such as the proxy test, which build instances with six positional arguments, compile and behave as before. The new constructor is private and takes a Parcel, so it cannot clash with the existing overload or be called by accident from outside. The helpers are private static, so they add nothing to the public surface.

The comments need small updates. The file header currently says CREATOR reads the fields back "through the constructor." That should now say the private Parcel constructor reads them, one statement per field. The comment on the boolean writes moves to the helper pair. The argument-evaluation comment in createFromParcel is removed, because there is no longer an argument list whose order matters.

A round-trip test should pin this down. It should write an instance with a non-null name, a non-zero band, a fractional frequency such as 87.56, a non-zero freqOrStationId and mixed flags into a Parcel. It should reset the data position and read the object back through CREATOR. Every getter should match, and getFrequency in particular should return 87.56 exactly rather than 87.6. A second case should hand-write a parcel whose flag slots hold 2 and 0 and confirm both flags read back as false. A third should round-trip a null name. These are exactly the points where a careless restructuring could change results.

@@ -1,8 +1,8 @@
 /*
  * Holds one tuned entry's name, band, frequency, frequency-or-station id, stereo flag and
  * effective flag, and lets it pass between processes as an Android Parcelable. writeToParcel
- * writes the six fields in a fixed order and CREATOR reads them back in that same order through
- * the constructor, so the two must change together.
+ * writes the six fields in a fixed order and the private Parcel constructor, used by CREATOR,
+ * reads them back in that same order, one statement per field, so the two must change together.
  */
 package com.draroren.autosdk.usb.video;
 
@@ -113,24 +113,45 @@
         return 0;
     }
 
+    /**
+     * Rebuild a UsbVideoInfo from a Parcel, reading the fields in the order writeToParcel
+     * writes them. Like the public constructor, it stores freq as read, without rounding.
+     */
+    private UsbVideoInfo(final Parcel in) {
+        this.name = in.readString();
+        this.band = in.readInt();
+        this.freq = in.readDouble();
+        this.freqOrStationId = in.readInt();
+        this.stereo = readFlag(in);
+        this.effective = readFlag(in);
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeString(this.name);
         out.writeInt(this.band);
         out.writeDouble(this.freq);
         out.writeInt(this.freqOrStationId);
-        // Booleans travel as 1 or 0, and createFromParcel treats only 1 as true.
-        out.writeInt(this.stereo ? 1 : 0);
-        out.writeInt(this.effective ? 1 : 0);
+        writeFlag(out, this.stereo);
+        writeFlag(out, this.effective);
+    }
+
+    /**
+     * Booleans travel as 1 or 0, and readFlag treats only 1 as true.
+     */
+    private static void writeFlag(final Parcel out, final boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<UsbVideoInfo> CREATOR = 
             new Parcelable.Creator<UsbVideoInfo>() {
         @Override
         public UsbVideoInfo createFromParcel(final Parcel in) {
-            // Java evaluates arguments left to right, so each read matches the write order of
-            // writeToParcel.
-            return new UsbVideoInfo(in.readString(), in.readInt(), in.readDouble(), in.readInt(), in.readInt() == 1, in.readInt() == 1);
+            return new UsbVideoInfo(in);
         }
 
         @Override
